The meteor sky behind the rocket falls whenever the view is attached and shown, and nothing else can stop it. A screen that wants the streaks to stop, for example once its work is done, can only do so by hiding the whole view, which also takes away the space it fills. I want an option to switch the falling streaks off and on while the view stays where it is. When switched off, the sky should be empty and the loop should not keep running. Switched back on, a fresh pass should start. Views that never use the option must behave exactly as they do now.

Today updateAnimation decides whether the loop runs from two facts only: isAttachedToWindow() and isShown(). It is called from onAttachedToWindow and onVisibilityChanged, and it keeps at most one repeating ValueAnimator, creating one when shown and none exists and cancelling it when not shown. onDraw always draws every entry of METEORS from the shared progress value. So the only levers a caller has are attaching, detaching and visibility. The activity that holds a public MeteorView field therefore cannot quiet the sky without hiding the view.

What is missing is a third input to the same decision: whether the caller wants the streaks to fall at all. I will keep it as a private boolean, running, that defaults to true. Then updateAnimation computes shown && running instead of shown alone, and all the existing start and cancel logic, including the null check that prevents a second animator, keeps working unchanged. A public setRunning(boolean) stores the flag and calls updateAnimation, and isRunning() reports it.

I considered letting the caller simply cancel the public animator field. That fails on its own terms. The next visibility change or attach would call updateAnimation, see animator still set or null, and either leave a cancelled animator in place so the loop never returns, or start a new one against the caller's wish. The wish has to live in state that updateAnimation reads. Making the field public like the others would have the same problem, because writing it would not trigger updateAnimation. So it is private and goes through the setter.

Next is what a stopped view shows. If onDraw kept drawing after the animator is cancelled, the streaks would freeze wherever progress last stood. At progress 0.8 with w 1000, h 800 and density 2, the second streak would sit still at x = 510, y = -82, a line wholly above the top edge, which looks like a glitch rather than a stopped sky. So onDraw returns before the loop when running is false, and setRunning calls invalidate so the empty sky appears at once even though no animator frame will come. When stopping, I also reset progress to 0. Otherwise, on restart, the first draw before the new animator's first update would briefly show the old frozen positions. With progress 0, the restart begins where a fresh attach would.

Two edge cases matter. Calling setRunning with the value it already has should do nothing. I return early, which also avoids a needless invalidate. Calling setRunning(true) while the view is hidden or detached only stores the flag. updateAnimation sees shown as false and starts nothing, and the next attach or visibility change starts the loop as it does today. Calling setRunning(false) while detached is just as harmless: animator is already null, so nothing is cancelled. onDetachedFromWindow does not need to change, since it drops the animator regardless of the flag.

Default behaviour stays as it is. running starts as true, so shown && running equals shown and onDraw's early return never fires. The progress reset happens only in setRunning(false), so detaching and hiding keep their current effect on progress.

The comments have to follow. The header says only attaching and visibility changes call updateAnimation, and the class javadoc says the streaks fall while the view is shown. The javadoc on updateAnimation says it runs the loop while attached and shown. Each of these becomes incomplete once running exists, so I will extend them to mention the switch and the empty sky.

A test should check several things. A shown, attached view starts one animator. setRunning(false) leaves animator null, progress 0 and isRunning false, and onDraw draws no lines. setRunning(true) on a shown view creates exactly one new animator, and a second setRunning(true) does not create another. setRunning(true) on a hidden view leaves animator null until the view is shown. A view on which setRunning is never called behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Attaching and visibility changes both call updateAnimation, which keeps at most one repeating
+ * Attaching, visibility changes and setRunning all call updateAnimation, which keeps at most one
+ * repeating animator alive only while the view is attached, shown and running; a stopped view
+ * draws an empty sky. The rest of this note still holds: updateAnimation keeps at most one repeating
  * animator. Each frame stores its 0..1 value in progress and invalidates, and onDraw derives every
  * streak's place and fade from that shared value. Detaching cancels the animator and drops it, so
  * a later attach builds a new one.
@@ -17,7 +19,8 @@
 
 /**
  * Streaks of light falling slantwise behind the rocket while the view is shown: each streak's
- * place is worked out from the animation's progress, so the sky loops without end.
+ * place is worked out from the animation's progress, so the sky loops without end. A caller can
+ * stop and restart the streaks with setRunning without hiding the view.
  */
 public class MeteorView extends View {
 
@@ -31,6 +34,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float progress;
+    /** Whether the streaks should fall while the view is attached and shown; true by default. */
+    private boolean running = true;
 
     public MeteorView(Context context) {
         this(context, null);
@@ -43,8 +48,33 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts or stops the falling streaks while the view stays in place. While stopped the sky is
+     * drawn empty; once running again, a fresh pass starts as soon as the view is attached and shown.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (!running) {
+            progress = 0f;
+        }
+        updateAnimation();
+        invalidate();
+    }
+
+    /** Whether the streaks are meant to fall whenever the view is attached and shown. */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A stopped sky stays empty instead of freezing the streaks mid-fall.
+        if (!running) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         int w = getWidth();
         int h = getHeight();
@@ -86,11 +116,11 @@
         }
     }
 
-    /** Runs the loop while the view is attached and shown, and stops it otherwise. */
+    /** Runs the loop while the view is attached, shown and running, and stops it otherwise. */
     private void updateAnimation() {
         // isShown also checks every ancestor, and onVisibilityChanged fires for ancestors too, so
-        // hiding a parent stops the loop.
-        boolean shown = isAttachedToWindow() && isShown();
+        // hiding a parent stops the loop; a caller that stopped the streaks keeps it stopped.
+        boolean shown = isAttachedToWindow() && isShown() && running;
         // The null check keeps repeated calls from starting a second animator.
         if (shown && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
